When a screen builds a new HierarchyDrillAdapter for a RecyclerView that already had one, the replaced adapter keeps reacting to scrolling. It can still call its pagination callback, so one scroll near the end may request a page twice, and the old adapter stays referenced by the list view.

Only the adapter currently set on the RecyclerView it was constructed with should ask for pages. Replacing or clearing it should silence it, and setting it again should bring paging back. An adapter never set on that view should request nothing. The constructor and the listener setters must keep working as they do for existing callers.

The constructor ends by calling setupScrollListener, which creates an anonymous RecyclerView.OnScrollListener and hands it straight to recyclerView.addOnScrollListener. Nothing keeps a reference to that listener, so this code has no way to take it off again. Its lifetime is therefore tied to the RecyclerView and not to the adapter. That is harmless as long as one view only ever sees one adapter, but nothing in the constructor ensures that.

The cause is that registration happens at the wrong moment. Constructing an adapter does not mean it is in use, and putting another one in its place does not undo what its constructor did. RecyclerView keeps a list of scroll listeners and adding one leaves the earlier ones in place. I know that HierarchyEmployeeListFragment assigns a new HierarchyDrillAdapter, built from its recyclerView and layoutManager, to a public adapter field, and calls resetLoading through that field. If that assignment runs more than once for the same view, the older instance is still subscribed even though the fragment no longer holds it.

Take adapters A and B, both constructed with the same RecyclerView, with B set after A. Under the present lines the view ends up with two scroll listeners, and each scroll event reaches both. The loading flag belongs to each instance, so B being busy does nothing to restrain A. If A has its flag cleared when it is replaced, the next scroll near the end can trigger A's callback as well as B's. A then sets its own loading flag and goes quiet, since resetLoading now goes to B, so the symptom is probably one stray page request per replacement, which is easy to miss.

With the listener following attachment, the same sequence gives one listener throughout. Setting A calls onAttachedToRecyclerView and adds A's listener. Setting B calls onDetachedFromRecyclerView on A, which removes it, and then attaches B. Setting the adapter to null leaves zero listeners from this class, where today A's would remain. The view also stops holding A through its listener, which matters because A has an activity reference of its own.

I considered having the owner call some cleanup method before building a new adapter, or clearing all scroll listeners on the view in the constructor. The first moves the burden to every caller and fails silently when forgotten. The second would also remove listeners that belong to others, such as a fast scroller that may be watching the same view. The attach and detach callbacks are already delivered by RecyclerView at exactly the right times, so callers need no new step.

The listener has to be kept in a final field so that the object removed is the same one that was added. I turn the setup method into one that only creates and returns the listener, and leave the body of onScrolled alone. The callbacks compare the view they receive with the recyclerView field, because the layoutManager the listener reads is supplied together with that view; subscribing to some other RecyclerView would mix one view's scrolling with another's layout. The comparison also keeps the listener from being added twice if the adapter is shared with a second view.

Two consequences deserve stating. An adapter constructed but never set on its view no longer reacts to scrolling there, which is the intended result. The loading flag is untouched by detaching, so an adapter replaced in the middle of a request and later set again still waits for resetLoading, as its owner would expect. The class comment says the listener is registered in the constructor, and that sentence has to change too.

A test should set A and then B on one RecyclerView, scroll near the end, and check that only B's pagination callback runs. It should then set A again and check that A's callback can fire once more while B's stays silent. A case that clears the adapter, and one that sets it on a different RecyclerView, would pin down the remaining branches.

@@ -3,9 +3,10 @@
  * the backing list stands for a loading row. Binding builds an ItemTag for each employee and
  * attaches it to the row, avatar, filter icon and both checkboxes, so the click and check
  * callbacks can hand that tag back through the three listener interfaces. A scroll listener
- * registered in the constructor calls the pagination callback once when the user nears the end,
- * then stays quiet until resetLoading is called. Checkbox states are re-read from the shared
- * SelectionCache collections on every bind.
+ * calls the pagination callback once when the user nears the end, then stays quiet until
+ * resetLoading is called. It is registered only while this adapter is attached to the
+ * RecyclerView given to the constructor, so a replaced adapter stops asking for pages. Checkbox
+ * states are re-read from the shared SelectionCache collections on every bind.
  */
 package app.employee.list;
 
@@ -52,6 +53,11 @@
 	private final ArrayList<HierarchyEmployeT> employees;
 	private final LinearLayoutManager layoutManager;
 	private final RecyclerView recyclerView;
+	/**
+	 * Added to recyclerView when this adapter is attached to it and removed on detach, so only
+	 * the adapter in use watches the scrolling.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener;
 	private final Activity activity;
 	private LayoutInflater inflater = null;
 	private UserSession session = null;
@@ -106,7 +112,7 @@
 		layoutManager = l;
 		session = UserSession.getInstance(activity);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setupScrollListener();
+		scrollListener = createScrollListener();
 	}
 
 	public void setCheckListener(OnCheckChangeListener listener) { checkListener = listener; }
@@ -249,8 +255,28 @@
 		return viewHolder;
 	}
 
-	private void setupScrollListener() {
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+	/**
+	 * Starts watching the scrolling once this adapter is set on its RecyclerView. Any other view
+	 * is ignored, because layoutManager belongs to the one given to the constructor.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		if (view == recyclerView) recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Stops watching when this adapter is replaced or cleared. The loading flag is kept, so a
+	 * pending page still has to be finished with resetLoading.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		if (view == recyclerView) recyclerView.removeOnScrollListener(scrollListener);
+		super.onDetachedFromRecyclerView(view);
+	}
+
+	private RecyclerView.OnScrollListener createScrollListener() {
+		return new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -268,7 +294,7 @@
 					loading = true;
 				}
 			}
-		});
+		};
 	}
 	
 	private void setupItemListeners(EmployeeViewHolder cellViewHolder) {
